The process-wide `hasRemindGps` flag should mean that the user has really been told GPS is off. Today it becomes true on any check that finds GPS off, even when the caller passed false for `showGpsWindow` or the Activity is already finishing and no guide dialog appears. Anything that relies on the flag is then told of a reminder nobody saw. The flag should become true only once the guide dialog has been put up, and never go back to false here. The results callers get and the occasions on which the dialog appears must stay as they are.

The GPS check behind `checkPermissionAndGps` asks for the enabled providers and then goes through three branches. The first, for GPS off and `hasRemindGps` still false, sets the flag to true and only afterwards looks at `showGpsWindow`. So the flag records that GPS was found off, not that anyone was reminded. Its name promises the second thing, and because it is static and lives as long as the process, one silent check settles it for every screen.

There are two ways to get a false record. One is a caller that wants the answer without the window: the field location fragment passes false, so opening it with both permissions granted and GPS off marks the reminder as given although this class displayed nothing. The other is a finishing Activity. There `showGpsGuideDialog` returns early, but the flag has been set by then, and since the method is void the check has no means of knowing that the dialog was skipped.

Take `showGpsWindow` false, provider list holding only "network", flag false. The present lines enter the first branch, set the flag to true, show nothing and return false. With the new lines the list is not null and has no GPS entry, `showGpsWindow` is false, so the method returns false and the flag is still false. If the attendance screen then runs its check, which allows the window, the dialog comes up and the flag turns true at that moment, as it should.

Now take `showGpsWindow` true with an Activity that is finishing. Today the flag turns true and no dialog is shown. Afterwards `showGpsGuideDialog` reports false and the flag keeps whatever value it had. With a live Activity the same input shows the dialog and sets the flag, exactly as before, except that the flag is now set after the dialog is up instead of before it.

The smallest remedy would be to move the assignment under the existing `if (showGpsWindow)`, but that leaves the finishing case wrong. Repeating the `isFinishing` test in the check would cover it, at the price of two places that must agree on when the dialog is skipped. I prefer to let `showGpsGuideDialog` answer whether it showed the dialog, because it is the one that decides. It is private, so giving it a boolean result affects no caller outside.

Once the flag is set from that answer, the split between the first two branches has no purpose. They differ only in the value of the flag, and both show the dialog when allowed. I can fold them into one path: a null list returns false, a list with the GPS entry returns true, and anything else is GPS off. The null case has to stay separate, since today it returns false without showing the dialog, and treating it as GPS off would start showing a window there. Assigning true again when the flag is already true does no harm, and nothing in the check sets it back to false.

What a caller can notice is limited to the flag. The boolean result is the same for every provider list, and the dialog appears in the same situations. Code elsewhere that reads `hasRemindGps` probably uses it to avoid reminding twice; such code may now remind a user who has only been through a silent check, which is the point of the change. Those readers still have to be checked for one that counts on the old early setting. The file's opening comment and the description of `showGpsWindow` should state the new rule.

A test should start with the flag false and GPS off, and pin down that a check with false leaves it false, that a check with true on a finishing Activity leaves it false, and that a check with true on a live Activity makes it true. A second showing through the cached dialog should count as shown too, so that branch needs a case with the flag reset beforehand. A null provider list should give false, no dialog and an untouched flag.

@@ -3,8 +3,9 @@
  * a guide dialog when GPS is off. checkLocationAndGps passes to checkPermissionAndGps. That method
  * asks for the fine permission and then the coarse one, at most one request per call, and goes on
  * to checkGpsEnabled only when both are granted. checkGpsEnabled may open the guide dialog, which
- * is built once per instance and reused. It also sets the process-wide
- * WbgApplicationLike.hasRemindGps flag. The static isGpsEnabled runs the same GPS test with no UI.
+ * is built once per instance and reused. The process-wide WbgApplicationLike.hasRemindGps flag is
+ * set only after that dialog has been shown; a check that shows nothing leaves it alone. The static
+ * isGpsEnabled runs the same GPS test with no UI.
  */
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation.util;
 
@@ -70,7 +71,9 @@
     /**
      * 判断定位权限和GPS开启状态
      *
-     * @return
+     * @param showGpsWindow whether the guide dialog may be shown when GPS is off; with false the
+     *                      check is silent and does not count as a GPS reminder
+     * @return true only when both permissions are granted and GPS is on
      */
     public boolean checkPermissionAndGps(boolean showGpsWindow) {
         // A request is issued for only the first missing permission, fine before coarse, and the
@@ -99,30 +102,31 @@
         // getProviders(true) lists only the providers that are currently enabled, so a missing GPS
         // entry means GPS is switched off.
         List accessibleProviders = locManager.getProviders(true);
-        // Both GPS-off branches show the dialog only when showGpsWindow is true; the first also
-        // sets the global reminder flag. Every path except the GPS-on one returns false, and so
-        // does a null provider list.
-        if (accessibleProviders != null && !accessibleProviders.contains(LocationManager.GPS_PROVIDER) && !WbgApplicationLike.hasRemindGps) {
+        // A null list does not tell whether GPS is off, so it returns false without a reminder.
+        if (accessibleProviders == null) {
+            return false;
+        }
+        if (accessibleProviders.contains(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        // GPS is off. The global flag says that the user has been reminded, so it is set only
+        // when the dialog was really shown, and it is never cleared here.
+        if (showGpsWindow && showGpsGuideDialog()) {
             WbgApplicationLike.hasRemindGps = true;
-            if (showGpsWindow)
-                showGpsGuideDialog();
-        } else if (accessibleProviders != null && !accessibleProviders.contains(LocationManager.GPS_PROVIDER) && WbgApplicationLike.hasRemindGps) {
-            if (showGpsWindow)
-                showGpsGuideDialog();
-        } else if (accessibleProviders != null && accessibleProviders.contains(LocationManager.GPS_PROVIDER)) {
-            return true;
         }
         return false;
     }
 
     /**
      * 显示引导开启GPS弹窗
+     *
+     * @return true when the dialog was shown, false when it was skipped
      */
-    private void showGpsGuideDialog() {
+    private boolean showGpsGuideDialog() {
         // Showing a dialog for an Activity that is finishing could attach a window to a dying
         // token, so the call is skipped.
         if (activity.isFinishing())
-            return;
+            return false;
 
         // The first call inflates the layout and wires both buttons; later calls only show the
         // cached dialog again.
@@ -166,6 +170,7 @@
         } else {
             dialog.show();
         }
+        return true;
     }
 
     /**
